The language picker shows every language in one long list, and the only way to reach a language is to scroll to it. With many entries this is slow. The list should narrow to the languages whose name contains what the user types, ignoring case and surrounding spaces, and an empty query should bring back the full list. Picking a language from a narrowed list must behave exactly as it does today. That means the old selection is cleared even when its row is filtered out, so two languages can never end up checked at once.

The adapter has one job. It shows `LanguageMode` rows and turns a tap on an unchecked row into two steps: it clears every checked entry, then hands the tapped entry to the single registered listener. The activity wires `LanguageActivity::selectLanguage` in as that listener. The activity probably sets the new check flag itself, since the adapter explicitly leaves the tapped entry's flag alone. Nothing in the adapter lets the visible rows be anything other than the exact list passed to the constructor, which it stores straight into `dataList`.

That is the gap. Filtering by name is the obvious next step for a language picker, and the adapter is the natural home for it. The adapter already owns the list and the bind logic, and it also owns the rule that only one entry may be checked. If the activity built its own filtered lists and swapped them in, it would need to know how `notifyItemView` clears checks. It would also need to know that the clearing only walks the rows in `dataList`.

That last point shapes the design. Today `notifyItemView` returns at once if `dataList` is null or empty, then walks `dataList` by position. It unchecks each checked, non-null entry and calls `notifyItemChanged` for that position. This is correct only while `dataList` is the full list. If I narrow `dataList` to the matching rows, a checked entry that is filtered out would never be cleared. Tapping a visible row would then leave two entries checked.

So I keep the list given at construction in a new final field, next to `dataList`. While no filter is active, `dataList` is that same object. Unfiltered behaviour is then identical to today, including the case where a caller mutates the list it passed and calls a notify method itself. While a query is set, `dataList` becomes a fresh `ArrayList` holding only the matching entries, in their original order. Null entries never match, so they drop out of a filtered view, although they stay in the full list. The query is stored trimmed, so the filter can be rebuilt and the caller can read back what is applied, for example to restore a search box after a configuration change.

I prefer swapping `dataList` over two alternatives the code might suggest. One is hiding rows at bind time, which is impossible without breaking `getItemCount` in the base class. The other is copying the full list into a second field and always filtering. The base class probably drives `getItemCount` and item lookup from `dataList`, so whatever sits in `dataList` is what the `RecyclerView` sees. Leaving it pointing at the caller's list when unfiltered avoids any change for current users. One thing I still have to check is whether `BaseAdapter` has its own setter that replaces `dataList`. If it does, a caller using it would bypass the stored full list. The constructor is the only place here that assigns it.

Matching lowercases both the query and `getName()` with `Locale.ROOT`. The result then does not depend on the device language, which matters on a screen whose whole purpose is changing it. `getName()` is passed to `setText` on bind, so it is very probably a `String`. I treat a null name as no match rather than risk a `NullPointerException` while the user types. A null or blank query resets to the full list. Filtering calls `notifyDataSetChanged`, because both the row count and the positions change, and item-level notifications would be wrong here.

`notifyItemView` then becomes a two-part sweep. First it walks the shown rows by position exactly as now: it unchecks and calls `notifyItemChanged(i)` for each checked entry, so visible rows redraw. Then, only when the full list is a different object from `dataList`, it walks the full list and unchecks whatever is still checked, without any notification. Those entries have no row on screen, and they will bind with the correct flag once the filter is cleared and the data set is redrawn. The old early return for an empty `dataList` cannot stay as written, because an empty filtered view can coexist with a checked hidden entry. The first loop simply does nothing when the shown list is null or empty, and the second loop returns when the full list is null.

Here is an example with the full list English, Español, Deutsch, where Deutsch at index 2 is checked. With no filter, tapping English behaves as it does now: Deutsch becomes false, item 2 is notified, and the listener receives English. After filtering with "en", the shown list is just English, since "español" does not contain "en" and "deutsch" does not either. Tapping English now does this: the first loop finds nothing checked among the shown rows and notifies nothing, the second loop clears Deutsch silently, and the listener receives English. Under the present code, a filtered view built outside the adapter would have left Deutsch checked.

A second example has entries 0 and 2 checked and no filter. Both become false and only items 0 and 2 are notified. The second loop is skipped because the two lists are the same object, so this matches today's output exactly. A tap on an already checked row still returns before anything happens, and `onModeClick` still forwards to `selectMode`. The dispatcher's call therefore keeps working, and since it passes the item from the shown row, it now gets the filtered entry.

One more edge case needs a public way in. If the caller changes the full list while a filter is active, the filtered copy goes stale. I add a method that rebuilds the shown rows from the current query and notifies a full change. It is the filtered counterpart of the caller calling `notifyDataSetChanged` on an unfiltered list. Repeating a filter with the same query is harmless and just redraws.

Besides the new methods and fields, the class comment and the comment on `notifyItemView` both describe behaviour that changes. Both need to say that checks are cleared across the full list and that only shown rows are redrawn. The imports gain `ArrayList` and `Locale`.

A test should pin down several things. Filtering with mixed case and surrounding spaces matches case-insensitively. A blank query restores the original list object, not a copy. Null entries and null names are excluded from a filtered view. Order is preserved. A tap in a filtered view clears a hidden checked entry while notifying only the shown positions. Finally, with no filter, the notified positions are exactly the previously checked ones, as before.

@@ -2,7 +2,9 @@
  * Lists LanguageMode entries as rows with a checkbox and name, and reports a tap on an unchecked
  * row to one registered listener. A tap first clears the check flag on every checked entry and
  * notifies those rows, then passes the tapped entry to the listener; the adapter does not set the
- * tapped entry's flag itself. A tap on an already checked row does nothing.
+ * tapped entry's flag itself. A tap on an already checked row does nothing. The rows can be
+ * narrowed to entries whose name contains a query; clearing the checks on a tap still covers
+ * entries the query hides, so at most one entry stays checked.
  */
 package com.quavetro.platform.ui.adapter;
 
@@ -22,11 +24,20 @@
 import com.quavetro.platform.ui.base.BaseAdapter;
 import com.quavetro.platform.ui.model.LanguageMode;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ItemLanguageAdapter extends BaseAdapter<LanguageMode> {
 
     private final Context mContext;
+    /**
+     * The list given at construction. dataList is this same list while no filter is set, and a
+     * new list of the matching entries while one is.
+     */
+    private final List<LanguageMode> allModes;
+    /** The trimmed query last passed to filter; empty while the full list is shown. */
+    private String filterQuery = "";
     /**
      * Holds one listener; addOnItemClickListener replaces any earlier one, and while it is null a
      * tap still clears the checks.
@@ -35,6 +46,7 @@
 
     public ItemLanguageAdapter(Context context, List<LanguageMode> data) {
         mContext = context;
+        allModes = data;
         dataList = data;
     }
 
@@ -55,23 +67,70 @@
     }
 
     /**
-     * Unchecks each checked, non-null entry and notifies only those positions; e.g. with entries 0
-     * and 2 checked, both become false and only items 0 and 2 are redrawn. A null or empty list
-     * returns at once.
+     * Unchecks each checked, non-null entry of the full list. Only shown rows are notified; e.g.
+     * with entries 0 and 2 checked and no filter, both become false and only items 0 and 2 are
+     * redrawn, while a checked entry hidden by the filter is cleared without a redraw.
      */
     private void notifyItemView() {
-        if (dataList == null || dataList.isEmpty()) return;
-        for (int i = 0; i < dataList.size(); i++) {
-            LanguageMode language = dataList.get(i);
+        if (dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                LanguageMode language = dataList.get(i);
+                if (language != null && language.isCheck()) {
+                    language.setCheck(false);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        if (allModes == null || allModes == dataList) return;
+        for (LanguageMode language : allModes) {
             if (language != null && language.isCheck()) {
                 language.setCheck(false);
-                notifyItemChanged(i);
             }
         }
     }
 
     public void addOnItemClickListener(@NonNull OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Shows only entries whose name contains the query, ignoring case and surrounding blanks. A
+     * null or blank query shows the full list again. Check flags are left as they are.
+     */
+    public void filter(CharSequence query) {
+        filterQuery = query == null ? "" : query.toString().trim();
+        refreshFilter();
+    }
+
+    /** Returns the trimmed query last passed to filter; empty while the full list is shown. */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list with the current query, e.g. after the full list
+     * has changed, and redraws the whole list.
+     */
+    public void refreshFilter() {
+        if (filterQuery.isEmpty() || allModes == null) {
+            dataList = allModes;
+        } else {
+            String needle = filterQuery.toLowerCase(Locale.ROOT);
+            List<LanguageMode> shown = new ArrayList<>();
+            for (LanguageMode language : allModes) {
+                if (matches(language, needle)) {
+                    shown.add(language);
+                }
+            }
+            dataList = shown;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(LanguageMode language, String needle) {
+        if (language == null) return false;
+        String name = language.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
